When the state is in error, this content lambda always draws the generic default error view and never looks at `state.message`. The same field is what the placeholder case shows. So an error that carries an explanation, such as why loading failed, loses that text: the user sees the same generic screen for every failure.

The error case should show the state's message when one is present. It should fall back to the default error view only when there is no message. Error still takes precedence over the placeholder, empty and layout cases.

The error branch is the first state check the body makes once `shouldExecute` is true. If `state.isError` is set, it opens group 2027789052, calls `ErrorContent.showDefault(null, composer, 0, 1)`, closes the group with `q(false)` and returns `unit`. Nothing else in the state is consulted. The comment above the branch says this outright: the default error view is shown, and the method returns before the placeholder flag or the item count is examined.

Just after the error branch, the placeholder case is introduced with the comment that a placeholder state shows `state.message` in place of any items. So `message` is a field of the state that this lambda already knows how to render. Only the placeholder path uses it. An error state that sets `message` to describe the failure has that description dropped on the floor.

The cause is simply that the error branch was written with a single outcome. Precedence is right: an error should still win over the placeholder flag and over the item count. What is missing is the choice between the two error presentations that `ErrorContent` probably offers. The lambda already calls `showMessage` with the state's message in the placeholder case. An error carrying text should go through that same call, and only a message-less error should use `showDefault`.

Take a state with `isError = true` and a non-null `message`. Today the group 2027789052 is opened, the default view is drawn, and the message is ignored. After the fix, group 2027789052 is opened as before. An inner group is then opened, `ErrorContent.showMessage(state.message, null, composer, 0, 2)` draws the text, and both groups are closed before returning `unit`.

Now take `isError = true` with `message` null. Today that also gives the default view. After the fix it still gives the default view, through `ErrorContent.showDefault(null, composer, 0, 1)` with exactly the arguments used now. The only difference is that the call sits inside an inner group nested in 2027789052. The visible result for a message-less error is unchanged.

When `isError` is false, none of this runs. The flow continues to group 2027863049 and the placeholder check exactly as now.

For the message call I reuse the exact argument shape already used for the placeholder: the message first, then `null`, the composer, `0` and `2`. I take the trailing integers to be the same defaults mask the placeholder call relies on. I deliberately do not invent a new overload or pass extra arguments, because the only forms of these two calls that I can rely on are the ones already in this file.

The null test is on `state.message` directly, with no emptiness or content check. I do not want the decision to depend on what the text contains. The placeholder branch also passes `message` through unexamined, so treating "present" as "non-null" keeps the two cases consistent. Whether an empty message should count as absent is a separate question about what the state producer sends, and I leave it alone.

Composition structure needs care, because this lambda is a hand-written composable body with explicit group calls. The two outcomes of the new `if` must not share a group. If they did, a state that switches between an error with a message and one without would be recomposed against a mismatched slot layout. I keep 2027789052 as the outer group, so the branch's existing key and its position relative to the later groups stay as they are. Inside it, the message case and the default case each open their own group with a distinct key and close it with `q(false)`. The outer group is closed with one more `q(false)` before `return unit`.

This mirrors how ordinal 1 already nests its two-pane-list and styled-grid cases inside group 2031559396. I add a comment on the outer `q(false)`, in the same wording style as there, so the pairing is obvious to the next reader.

An alternative the code suggests is to drop the outer group and give the two outcomes sibling keys directly, 2027789052 for one and a new key for the other. That would also be valid. But it would change which call runs under the existing key depending on the message, and it breaks the pattern used elsewhere in this lambda for a branch with two inner outcomes.

Another alternative is to fold the error case into the placeholder branch with a combined condition. That would lose the precedence rule and push a message-less error into `showMessage` with null. So I keep error handling in its own branch, ahead of everything else.

Two comments become false and have to be mended. The comment above the branch currently says the default error view is shown, which is no longer true when a message is present. I rewrite it to keep the precedence statement and add the message-first rule. The class header lists "an error view" among the outcomes. I extend that phrase to say the error view shows the state's message when it has one, rewrapping the header lines without touching the rest of the description. The header's closing remark that each branch pairs its `e0` with a `q(false)` before returning remains true, since every group opened in the error branch is closed before the return.

A test should pin down three cases. First, an error state with a message must render the message view, not the default one. Second, an error state without a message must still render the default view. Third, an error state must win even when `isPlaceholder` is also set and items exist, so neither the placeholder message path nor any layout is reached. A recomposition test that flips the same state between "error with message" and "error without message" would also confirm that the inner groups swap cleanly, without slot-table mismatches.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that decides what to draw for a ResponsiveState inside a box scope: an
- * error view, a message view, a box with a single empty-content text, or one of four list and grid
+ * error view that shows the state's message when it has one, a message view, a box with a single
+ * empty-content text, or one of four list and grid
  * layouts chosen by the ordinal of layoutType. It first derives two minimum cell widths from the
  * box width, then checks the state flags in order and returns early from each branch. For the
  * layouts it keeps the item-content lambda in the composer's slot and rebuilds it only when one of
@@ -55,11 +56,22 @@
             ResponsiveState state = this.state;
             boolean isError = state.isError;
             boolean isPlaceholder = state.isPlaceholder;
-            // An error takes precedence over everything else: the default error view is shown and
-            // the method returns before the placeholder flag or the item count is examined.
+            // An error takes precedence over everything else: the method returns before the
+            // placeholder flag or the item count is examined. An error that carries a message
+            // shows that message; only an error without one falls back to the default error view.
             if (isError) {
                 composer.e0(2027789052);
-                ErrorContent.showDefault(null, composer, 0, 1);
+                if (state.message != null) {
+                    composer.e0(2027801346);
+                    ErrorContent.showMessage(state.message, null, composer, 0, 2);
+                    composer.q(false);
+                } else {
+                    composer.e0(2027812203);
+                    ErrorContent.showDefault(null, composer, 0, 1);
+                    composer.q(false);
+                }
+                // This q(false) closes the 2027789052 group, after the inner branch has closed its
+                // own group.
                 composer.q(false);
                 return unit;
             }
